The attendance list under the calendar treats only its first row as the start of work. Every later row is labelled "下班", and a retroactive application opened from it is sent as an end-of-work one. On a day with two shifts, the third row is really a second start, so both its label and its application are wrong.

Let a screen opt in to days with several shifts: rows should alternate between start and end, the application type should follow, and when there are more than two rows the labels should carry the shift number. Screens that do not opt in must behave exactly as today.

The rule for what a row means is a single comparison, position == 0, written out wherever the row needs it. Four calls that fill tv_clockin_bottom_text use it to pick "上班" or "下班", and the click on the apply button uses it to pick dateType 1 or 2. That rule is right for a day with one start and one end. Nothing in it limits the list to two rows, though, and a third row silently becomes another end-of-work punch.

The label alone would be a cosmetic matter, but the dateType goes along with it. A QQ row offers the retroactive application, and the click hands the item's date and that number to the apply route. For a second start at position 2 the user is sent there with 2, the value this code uses for end of work. The screen behind the route probably acts on that number, so the mistake can travel further than the text on the row.

I want one place that decides whether a position is a start, and both the label and the dateType should ask it. By default it answers position == 0, as now. With split shifts switched on it answers position % 2 == 0, so positions 0 and 2 are starts and 1 and 3 are ends. If I changed only the text calls, a row could read as a start and still apply as an end, which would be worse than today.

I considered switching to alternation automatically once the list has more than two rows. I reject that because the adapter cannot know why there are extra rows. They might be several end-of-work punches of one shift, and for those the present labelling is correct. The screen that fills the list knows what the rows mean, so it should say so. A setter with a default of false fits this: ClockInMyClockInFragment builds the adapter with a context and footList, and that construction keeps compiling and keeps its current labels.

Alternating labels bring a smaller problem of their own. Four rows would read start, end, start, end, and a row whose time is empty falls back to the attendance title, so two starts could look identical. I therefore add the shift number, position / 2 + 1, when split shifts are on and the data holds more than two rows. With two rows or fewer there is only one shift and a number would be noise, so the label stays plain even with the option on.

Take a four-row list where position 2 has type QQ, an empty time and, say, the title "缺卡". Today the row shows "下班", two tabs and "缺卡", and its button sends dateType 2. With split shifts on it shows "上班2", two tabs and "缺卡", and sends 1. Position 3 goes from "下班" to "下班2" and still sends 2. With the option off, position 2 gives precisely what it gives today. In a two-row list, position 1 reads "下班" and sends 2 in either mode.

The tabs need care. The first text call puts one tab after the label, while the other three put two. I keep the separators at the call sites and let the shared helper return only the word and the optional number. The BK text with its remarks keeps its layout that way, and so does the text that falls back from time to title. The first call is overwritten later in the same bind, but I move it to the helper as well so that no copy of the old rule lingers.

The click handler currently works out the dateType when it is tapped. Once a mode can change, that could disagree with the label the user is looking at, if the option is flipped while a row is on screen. I compute the value during the bind and let the listener capture it, so the label and the application always come from the same moment. The setter does not refresh rows by itself, and its description says that rows already on screen keep their labels until they are bound again.

Alternation relies on the list having a row for every expected punch, including missed ones. If a missed punch were simply left out, every row after it would flip its meaning. That is a condition on whoever switches the option on, and it still has to be checked against how the data is built, so I state the start/end pairing in the setter's description. An odd count is fine: with three rows the last one reads "上班2", a second shift not yet ended.

A test should pin the default first: positions 0, 1 and 2 give "上班", "下班", "下班" and dateType 1, 2, 2. With the option on and four rows it should expect "上班1", "下班1", "上班2", "下班2" and 1, 2, 1, 2. A two-row list with the option on should show no number, and one BK row should confirm that the title and remarks still follow the label with two tabs between them. The opening comment and the one above the apply button both describe the row 0 rule as the only one, so they need to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Binds one attendance punch per row of a footer list under a calendar, where row 0 is labeled as
- * the start-of-work punch ("上班") and every other row as the end-of-work punch ("下班"). Each bind
+ * Binds one attendance punch per row of a footer list under a calendar. By default row 0 is labeled
+ * as the start-of-work punch ("上班") and every other row as the end-of-work punch ("下班"). With
+ * split shifts switched on, rows alternate instead: even positions are start-of-work punches and
+ * odd positions are end-of-work punches, for days that hold more than one shift. Each bind
  * first hides the marker views, the type button and the retroactive-apply button. It then shows
  * them again only for the attendance type codes that need them, so a recycled row does not keep
  * those views from an earlier item. The clock type string picks a method label, and for video
@@ -25,8 +27,41 @@
 import java.util.List;
 
 public class ClockInMycinFootAdapter extends VBaseRecyclerViewAdapter<ClockInMyCinInfoModel> {
+    private static final String LABEL_START = "上班";
+    private static final String LABEL_END = "下班";
+    private static final int DATE_TYPE_START = 1;
+    private static final int DATE_TYPE_END = 2;
+
+    // Off by default, so only row 0 counts as a start-of-work punch.
+    private boolean splitShift = false;
+
     public ClockInMycinFootAdapter(Context context, List<ClockInMyCinInfoModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses how rows are told apart as start-of-work and end-of-work punches.
+     *
+     * @param splitShift true when the list holds the shifts of a day as complete start/end pairs,
+     *                   so that rows alternate from a start-of-work punch at row 0; false to treat
+     *                   only row 0 as the start-of-work punch. Rows already on screen keep their
+     *                   labels until they are bound again.
+     */
+    public void setSplitShift(boolean splitShift) {
+        this.splitShift = splitShift;
+    }
+
+    private boolean isStartPunch(int position) {
+        return splitShift ? position % 2 == 0 : position == 0;
+    }
+
+    private String punchLabel(int position) {
+        String label = isStartPunch(position) ? LABEL_START : LABEL_END;
+        // The shift number, counted from 1, is only needed when there is more than one pair.
+        if (splitShift && data.size() > 2) {
+            return label + (position / 2 + 1);
+        }
+        return label;
     }
 
     @Override
@@ -48,7 +83,7 @@
         // 上班异常
         btnClockinBottomType.setNormalBackgroundColor(item.isGoWorkIsAbnormal() ? color1 : color2);
         btnClockinBottomType.setText(item.getGoWorkAttTitle());
-        holder.setText(R.id.tv_clockin_bottom_text, (position == 0 ? "上班\t" : "下班\t") + item.getGoWorkTime());
+        holder.setText(R.id.tv_clockin_bottom_text, punchLabel(position) + "\t" + item.getGoWorkTime());
         holder.setText(R.id.tv_clockin_wifi_1, item.getGoWorkWifiName());
         holder.setText(R.id.tv_clockin_company_1, item.getGoWorkAtdLocationName());
         holder.setText(R.id.tv_clockin_location, item.getGoWorkIpAddress());
@@ -65,7 +100,7 @@
 
         // This replaces the text set a few lines above, so tab-separated label plus attendance
         // title is the default unless a case below overwrites it.
-        holder.setText(R.id.tv_clockin_bottom_text, (position == 0 ? "上班\t\t" : "下班\t\t") + item.getGoWorkAttTitle());
+        holder.setText(R.id.tv_clockin_bottom_text, punchLabel(position) + "\t\t" + item.getGoWorkAttTitle());
 
         if (!TextUtils.isEmpty(item.getGoWorkAttType())) {
             switch (item.getGoWorkAttType()) {
@@ -82,24 +117,27 @@
                     holder.visibleView(R.id.view_clockin_bottom_1_1);
                     holder.visibleView(R.id.btn_clockin_bottom_type);
                     String title = TextUtils.isEmpty(item.getGoWorkTime()) ? item.getGoWorkAttTitle() : item.getGoWorkTime();
-                    holder.setText(R.id.tv_clockin_bottom_text, (position == 0 ? "上班\t\t" : "下班\t\t") + title);
+                    holder.setText(R.id.tv_clockin_bottom_text, punchLabel(position) + "\t\t" + title);
                     break;
             }
             // BK appends the remarks after the title, separated by two tabs.
             if (item.getGoWorkAttType().equals("BK")) {
-                holder.setText(R.id.tv_clockin_bottom_text, (position == 0 ? "上班\t\t" : "下班\t\t") + item.getGoWorkAttTitle() + "\t\t" + item.getGoWorkRemarks());
+                holder.setText(R.id.tv_clockin_bottom_text, punchLabel(position) + "\t\t" + item.getGoWorkAttTitle() + "\t\t" + item.getGoWorkRemarks());
             }
 
             // 后补上班考勤
             // 后补下班考勤
             if ("QQ".equals(item.getGoWorkAttType())) {
                 // Only QQ rows show the retroactive apply button; its click passes the item's date
-                // and dateType 1 for row 0 or 2 otherwise, so row 1 sends dateType 2.
+                // and dateType 1 for a start-of-work row or 2 for an end-of-work row. Row 2 thus
+                // sends 2 by default and 1 with split shifts. The value is fixed at bind time so
+                // that it always agrees with the label on the row.
+                final int dateType = isStartPunch(position) ? DATE_TYPE_START : DATE_TYPE_END;
                 holder.visibleView(R.id.btn_clockin_apply_retroactive);
                 holder.getView(R.id.btn_clockin_apply_retroactive).setOnClickListener(v -> {
                     ARouter.getInstance().build("/clockIn/clockIn/apply")
                             .withString("date",item.getDate())
-                            .withInt("dateType",position == 0?1 :2)
+                            .withInt("dateType", dateType)
                             .navigation();
                 });
             }
